Pais keeps its two validity dates, fechaInicio and fechaFin, as private copies so that callers cannot change them from outside. The copy rule (null stays null, otherwise clone) is written out by hand in four accessors, and only the fechaInicio pair explains it in a comment. The fechaFin pair repeats the same expression with no explanation. I want the copy rule stated once and shared by all four accessors, with each accessor's documentation saying that it copies. Behaviour for callers must stay exactly as it is, including for null dates.

The class stores two Date fields, fechaInicio and fechaFin, and guards both against aliasing. Each setter stores `(x == null ? null : (Date)x.clone())` and each getter returns the same expression over the field. The ternary and the cast therefore appear four times. The reasoning behind it appears only as two inline comments in the fechaInicio accessors. The fechaFin accessors carry the bare expression. Someone reading setFechaFin alone gets no hint that the copy is deliberate, and might "simplify" it into a plain assignment. If a third date field is ever added, the expression has to be copied a fifth and sixth time, and any of the copies can drift out of step.

My plan is to move the rule into one private static method, copiarFecha(Date), near the end of the class. It returns null for null and otherwise the clone cast to Date. All four accessors then delegate to it. The method is private and static, so no name that other code relies on changes. The public signatures of setFechaInicio, getFechaInicio, setFechaFin and getFechaFin stay as they are. The inline comments in the fechaInicio pair move into the accessors' javadoc, and the fechaFin pair gets the same wording. A short comment on the two field declarations states the invariant that both are held as private copies.

I am keeping clone() rather than switching to `new Date(x.getTime())`, which the code might seem to invite as a simpler alternative. Dates that come from a JDBC layer are often java.sql.Timestamp instances. clone() keeps the runtime type and the nanosecond part, while `new Date(getTime())` would quietly narrow them to a plain Date. The aim is to remove repetition, not to change what a caller gets back, so the copying mechanism stays identical.

I am also not changing how the dates are stored, for example as long millis or as a java.time type. The class is Serializable with a fixed serialVersionUID. Changing the field types would break instances that may already be serialized, and it would change the getter and setter types that callers compile against. Both fields stay `private Date`, with the same names and order.

Edge cases follow from the helper's single branch. A null argument to either setter still stores null, and a null field still makes either getter return null, because copiarFecha tests for null before cloning, just as the ternary did. A non-null Date is cloned once on the way in and once on the way out, as it is today. For example, take `Date d = new Date(0)`. Call setFechaInicio(d), then d.setTime(1000), then getFechaInicio().getTime(). Today that gives 0, because the setter stored a clone. After the refactor it still gives 0, for the same reason. Mutating the result of getFechaFin(), say by calling setTime(5000) on it, leaves the stored fechaFin untouched both before and after, because the getter hands out a fresh clone either way.

Nothing else in the program needs to change. The row mapper for countries populates id, clavePais, codigoPais, nombreCorto and nombrelargo through their setters, and the facade test reads id, nombreCorto, clavePais and nombrelargo. None of those accessors is touched. Code elsewhere that probably sets or reads the dates goes through the same public methods with the same results.

A test should pin down the copy contract on both dates, so that a later edit cannot turn either accessor into a plain assignment unnoticed. For each of fechaInicio and fechaFin, it should check that setting null yields null from the getter. It should check that mutating the Date passed to the setter does not change what the getter returns. It should also check that mutating a returned Date does not change a second call's result. For fechaInicio specifically, a check that setting a java.sql.Timestamp returns a Timestamp would guard the choice of clone().

The refactor touches three regions of the class. The first is the field declarations, which gain the invariant comment. The second is the fechaInicio accessor pair, which delegates to the helper and gains javadoc about copying in place of the inline comments. The third is the fechaFin accessor pair, which gets the same treatment, followed by the new helper itself just before the class closes.

@@ -26,6 +26,10 @@
     private String nombrelargo;
     private String country;
     private String nombre;
+    /**
+     * fechaInicio and fechaFin are always held as private copies (see copiarFecha), so no
+     * caller ever shares a Date instance with this object.
+     */
     private Date fechaInicio;
     private Date fechaFin;
 
@@ -155,34 +159,52 @@
     }
 
     /**
+     * Stores a copy of the caller's Date so later changes to it do not leak in; null stays
+     * null.
+     *
      * @param fechaInicio the fechaInicio to set
      */
     public void setFechaInicio(Date fechaInicio) {
-    	// Stores a copy of the caller's Date so later changes to it do not leak in; null stays
-    	// null.
-    	this.fechaInicio = (fechaInicio == null ? null : (Date)fechaInicio.clone());
-    }
-
-    /**
+    	this.fechaInicio = copiarFecha(fechaInicio);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored value unchanged.
+     *
      * @return the fechaInicio
      */
     public Date getFechaInicio() {
-    	// Returns a copy, so changing the returned Date leaves the stored value unchanged.
-    	return (fechaInicio == null ? null : (Date)fechaInicio.clone());
-    }
-
-    /**
+    	return copiarFecha(fechaInicio);
+    }
+
+    /**
+     * Stores a copy of the caller's Date so later changes to it do not leak in; null stays
+     * null.
+     *
      * @param fechaFin the fechaFin to set
      */
     public void setFechaFin(Date fechaFin) {
-    	this.fechaFin = (fechaFin == null ? null : (Date)fechaFin.clone());
-    }
-
-    /**
+    	this.fechaFin = copiarFecha(fechaFin);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored value unchanged.
+     *
      * @return the fechaFin
      */
     public Date getFechaFin() {
-    	return (fechaFin == null ? null : (Date)fechaFin.clone());
+    	return copiarFecha(fechaFin);
+    }
+
+    /**
+     * Copies a Date for the date accessors; null stays null. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     *
+     * @param fecha the Date to copy, may be null
+     * @return an independent copy of fecha, or null
+     */
+    private static Date copiarFecha(Date fecha) {
+    	return (fecha == null ? null : (Date)fecha.clone());
     }
 
 }
